When the server does not state the size of the file, the download dialog looks frozen. It stays at 0% with a dangling dash after the "downloaded" label until the transfer ends, so users on a TV box cannot tell a working download from a stalled one and may cancel it. In that case the dialog should show how much has been received so far, and should not claim a percentage it cannot know. The dash should also be absent whenever there is no size to show, including at the start. Downloads of known size should keep showing their progress as today.

The dialog has two texts, a percentage and a message with the downloaded size. Inside the read loop, `onProgress` is only called under `if (fileLength > 0)`. `contentLengthLong` is -1 when the response carries no length, so for such a response the condition is false on every pass. The bytes are still counted in `total` and written to the output, but nothing reaches the screen.

What the user sees is therefore the state set before the transfer begins, `ApkFileDownloadedSize(0, "")`. `setDownloadProgress` renders that as "0%" and as the label followed by " - " and nothing else. For a large file on a slow connection this is indistinguishable from a hang. A missing length is not exotic either: chunked responses have none, and Android's `HttpURLConnection` also hides the length when it transparently unpacks a gzip body.

The useful number is already there, because `total` is correct whether or not the length is known. So I report on every pass and let the length decide only what is reported. With a length, the value is built exactly as before from the percentage and the "received / full" pair. Without one, it carries `formatBytes(total)` alone and a marker saying that there is no percentage. The marker is -1, which can never come out of the real calculation, since that branch only divides a positive total by a positive length.

I considered making the progress field nullable or adding a flag to `ApkFileDownloadedSize`, but that model is defined elsewhere and may have other users, so a named constant private to the dialog is the smaller step. Leaving 0% on screen and only updating the size would be simpler still, yet "0%" beside a growing byte count is a contradiction. Hiding the percentage view could shift the layout, depending on how it is built. A short "--" in the same view avoids both, and being only punctuation it needs no translation.

The dangling dash comes from `setDownloadProgress` always joining label and size. It shows briefly at the start of every download, not just those of unknown size, so I fix it where the text is composed: an empty size gives the label alone. The opening value itself stays as it is, because at that moment no response has arrived and 0% is honest. Only the comments describing the opening state and the missing length need new wording.

Take a response without a length after 1536 bytes have arrived. Today the condition compares -1 with 0, no update is sent, and the screen keeps "0%" and the label with its bare dash. Afterwards the percentage reads "--" and the message is the label, " - " and the formatted 1536 bytes, probably "1.50 KB". With a length of 8192 and 2048 bytes read, the calculation gives 25 both before and after, so the user sees "25%" and the same size pair.

An empty body with no length ends the loop before any report, so the opening state simply remains until the dialog closes. Downloads of unknown size now make one suspending `onProgress` call per chunk, the same cost that downloads of known size already pay. Those calls probably also give a cancelled job a point at which to stop, where the loop for an unknown size currently has none. I do not add throttling, since that would alter the known-size path as well.

`BaseActivity` constructs this dialog and keeps it in a property; the constructor is untouched, so nothing changes there. A test should serve one response with a length and one without, and pin that the first still yields a percentage with both sizes, while the second yields "--" with a growing single size. It should also check that the opening message contains no dash, and that a later message with a size does.

@@ -51,6 +51,18 @@
      */
     private var apkDownloaderJob: Job? = null
 
+    private companion object {
+        /**
+         * Stands in for the percentage when the server sends no length to compute one from.
+         */
+        const val UNKNOWN_PROGRESS = -1
+
+        /**
+         * Shown in place of the percentage while it is unknown.
+         */
+        const val UNKNOWN_PROGRESS_TEXT = "--"
+    }
+
     /**
      * Cancels the current job, if any, and clears the reference so a repeated call does nothing.
      */
@@ -98,8 +110,8 @@
                 return false
             }
 
-            // This is -1 when the server sends no length, and in that case no progress is
-            // reported.
+            // This is -1 when the server sends no length, and in that case only the size received
+            // so far is reported, without a percentage.
             val fileLength = connection.contentLengthLong
 
             input = BufferedInputStream(connection.inputStream)
@@ -111,18 +123,19 @@
             while (input.read(data).also { count = it } != -1) {
                 total += count
 
-                if (fileLength > 0) {
+                val downloadedSize = if (fileLength > 0) {
                     // Whole percentage of bytes read so far; for example, 2048 of 8192 bytes gives
                     // 25.
                     val progress = (total * 100 / fileLength).toInt()
 
-                    onProgress(
-                        ApkFileDownloadedSize(
-                            progress,
-                            "${formatBytes(total)} / ${formatBytes(fileLength)}"
-                        )
+                    ApkFileDownloadedSize(
+                        progress,
+                        "${formatBytes(total)} / ${formatBytes(fileLength)}"
                     )
+                } else {
+                    ApkFileDownloadedSize(UNKNOWN_PROGRESS, formatBytes(total))
                 }
+                onProgress(downloadedSize)
 
                 output.write(data, 0, count)
             }
@@ -149,10 +162,20 @@
      */
     private fun setDownloadProgress(downloadedSize: ApkFileDownloadedSize) {
 
-        tvProgress?.text = "${downloadedSize.progress}%"
-
-        tvProgressMessage?.text =
-            context.getString(com.rennovo.sonicsmarterstvboxapp.AppResources.string.downloaded) + " - " + downloadedSize.fileProgressFull
+        tvProgress?.text = if (downloadedSize.progress == UNKNOWN_PROGRESS) {
+            UNKNOWN_PROGRESS_TEXT
+        } else {
+            "${downloadedSize.progress}%"
+        }
+
+        val downloadedLabel =
+            context.getString(com.rennovo.sonicsmarterstvboxapp.AppResources.string.downloaded)
+        // Without a size to show, the label stands alone so that no dash is left dangling.
+        tvProgressMessage?.text = if (downloadedSize.fileProgressFull.isNullOrEmpty()) {
+            downloadedLabel
+        } else {
+            downloadedLabel + " - " + downloadedSize.fileProgressFull
+        }
     }
 
     /**
@@ -194,7 +217,7 @@
         // Prevents two downloads writing the same file if onCreate runs again.
         cancelApkDownloadingJobIfRunning()
         apkDownloaderJob = lifecycleScope.launch(Dispatchers.Main) {
-            // Shows 0% and an empty size text before the first bytes arrive.
+            // Shows 0% and the label without a size before the first bytes arrive.
             setDownloadProgress(ApkFileDownloadedSize(0, ""))
 
             val status = withContext(Dispatchers.IO) {
